The total-score line chart always tints its points with the same four score bands, running from 100 to 150, even though its y axis runs from 0 to 1000. A typical exam total of 450 or 720 falls in none of those bands, and no screen can pick thresholds that suit its own scoring or turn the tinting off. Callers should be able to define their own score bands, with a lower bound, an upper bound and a color each, or switch tinting off before the chart is built. Screens that set nothing must look exactly as they do now.

Right now initLineGraphView builds a SupportSeriesRender, calls setColorLevelValid(true), and hands it an ArrayList of four SupportColorLevel objects built from literals: 100 to 120 orange, 120 to 130 green, 130 to 140 orange, 140 to 150 red. The list is rebuilt the same way on every call, and nothing outside the method can touch it.

That is an odd fit for this chart. setRespectiveRender sets the y axis from 0 to 1000, and the comment there says so on purpose: these are totals, not single-subject scores. With bands that only cover 100 to 150, almost every plausible total falls outside every band. A total of 125 would be tinted green, but totals of 450 or 720 match no band at all. The bands look like thresholds for a 150-point paper that were carried over, and a screen showing totals has no way to supply thresholds that mean something on a 1000-point scale.

What I want is a small configuration surface on the utility itself: a caller can add bands one at a time, clear them all to switch tinting off, or go back to the defaults. Everything has to be in place before initLineGraphView runs, because that is the only place the bands reach the renderer. Both screens that use this class today construct it, maybe call setTeaList, and then call initLineGraphView. Neither of them knows about bands, so the defaults must stay byte-for-byte what they are now.

I store bands as int triples of lower bound, upper bound and color, not as SupportColorLevel objects. The only thing I know for certain about SupportColorLevel is its three-argument constructor, which the file already calls with int values. Keeping my own copy of the bounds lets me check them, for example against overlaps, without relying on getters that I would have to assume exist. The SupportColorLevel objects are then built at the last moment in a private helper, with exactly the same constructor call the file uses today.

The four literal bands move into a static int[][] next to the color constants. It is declared after COLOR_ORANGE, COLOR_RED and COLOR_GREEN, so static initialisation order is fine. The field holding the caller's bands is a List of int arrays with three states. Null means use the defaults. An empty list means no tinting. A non-empty list means exactly those bands. Null as the initial value keeps the constructor untouched, and the constructor is what both callers use.

The new public methods are addColorLevel(min, max, color), clearColorLevels() and useDefaultColorLevels(). When addColorLevel is called while the field is null, it starts a fresh empty list, so the first band a caller adds replaces the defaults instead of stacking on top of them. Stacking would be surprising: a caller drawing 0 to 600 red and 600 to 1000 green would still get the orange 100 to 120 band mixed in, or an overlap error from it. The method rejects min greater than or equal to max. It also rejects a band that overlaps an existing one, using the half-open test min < band[1] && band[0] < max. That test lets bands meet at a shared bound, which the defaults themselves do at 120, 130 and 140.

I considered a setter that takes a ready-made List of SupportColorLevel, which is the type the renderer wants. It would be shorter, but it gives me nothing to validate with, and callers would have to import achartengine support classes just to pick three numbers. A method with int parameters matches the literals the file already uses and keeps the check in one place.

At build time the helper copies either the defaults or the caller's list into a working list and sorts it by lower bound. Then it maps each triple to a SupportColorLevel. Sorting means a caller can add bands in any order and the renderer still gets them ascending, as it does today. For the defaults, sorting is a no-op, since 100, 120, 130 and 140 are already ascending, so the renderer receives the same four objects in the same order as now. The comparator spells out the comparison instead of subtracting, so extreme bounds cannot overflow.

In initLineGraphView the literal block becomes a call to the helper. setColorLevelValid then gets !list.isEmpty() instead of a hard true, and setColorLevelList is only called when the list has something in it. That is how clearColorLevels switches tinting off. I would rather tell the renderer the feature is off than hand it an empty list with the flag on and trust that it copes. For the default path the list has four entries, so the calls are setColorLevelValid(true) followed by setColorLevelList with the same bands, exactly as today.

Take two examples. A caller that sets nothing and plots totals 125 and 450 gets the same result as now: 125 sits in the 120 to 130 green band and 450 sits in no band. A caller that first adds 0 to 600 in COLOR_RED-like red and then 600 to 1000 in green gets 450 in the red band and 720 in the green one. Today neither point could be tinted by any band the code offers. If that caller then tries to add 500 to 700, the call fails with an IllegalArgumentException naming both ranges, because 500 < 600 and 0 < 700.

Now the edge cases. Adding bands after initLineGraphView has already run does nothing to the existing chart, since the renderer was given its list at that point. The javadoc says changes apply on the next initLineGraphView. A failed addColorLevel leaves the stored bands as they were. The only side effect that can come before a throw is turning null into an empty list, and that cannot happen on a call that throws. The min-versus-max check runs before the list is created, and the first band can never overlap an empty list. clearColorLevels followed by addColorLevel behaves the same as a first addColorLevel. Bands outside 0 to 1000 are accepted, because the chart pans horizontally only and this class does not know where callers' data will lie.

Other parts of the file need to follow. The header comment describes what the class draws and should now mention the bands and how to change them. The new imports are Collections and Comparator, next to the existing java.util imports. Click handling, the broadcast action string, the extras and the renderer setup are left alone, since none of them depend on the bands.

A test should pin down the following. The default path yields four levels in the order 100, 120, 130, 140 with the valid flag true. Adding 600 to 1000 and then 0 to 600 yields them sorted as 0 to 600 and 600 to 1000, with no default bands left. Touching bands are accepted and overlapping ones are rejected. Equal or reversed bounds are rejected. After clearColorLevels, setColorLevelValid receives false and no list is set. After useDefaultColorLevels, the four defaults come back. Since the helper is private, most of this would probably be checked by building the chart and inspecting the series renderer, or through a package-level test seam if the project already has one.

@@ -4,7 +4,9 @@
  * the constructor. With flag 2 it toasts the score and broadcasts the point index. With flag 1 it
  * toasts the score and opens ColorLevelTeaCourseActivity for the TeaClassInfo at the same index,
  * so setTeaList must be called with a list parallel to examList before such a click. Any other
- * flag leaves clicks without effect.
+ * flag leaves clicks without effect. Points are tinted by score bands; by default these are the
+ * four bands from 100 to 150, and callers can replace them with their own bands or switch the
+ * tinting off before calling initLineGraphView.
  */
 package com.evvozo.model.exam.chart.logic;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -40,12 +44,24 @@
 	private static final int COLOR_ORANGE = Color.parseColor("#FFFF9432");
 	private static final int COLOR_RED = Color.parseColor("#DDFA3D35");
 	private static final int COLOR_GREEN = Color.parseColor("#DF1A9B32");
+	/** Bands used until a caller sets its own: lower bound, upper bound and color of each. */
+	private static final int[][] DEFAULT_COLOR_LEVELS = {
+		{100, 120, COLOR_ORANGE},
+		{120, 130, COLOR_GREEN},
+		{130, 140, COLOR_ORANGE},
+		{140, 150, COLOR_RED}
+	};
 	
 	private GraphicalView chartview;
 	private List<TeaClassInfo> teaList;
 	
 	private List<ExamTotalSorce> examList;
 	private int flag = 0;
+	/**
+	 * Score bands as lower bound, upper bound and color. Null means DEFAULT_COLOR_LEVELS; an
+	 * empty list means points are drawn without band tinting.
+	 */
+	private List<int[]> colorLevels = null;
 	public ColorLevelMultiLineTotalUtils(Context context,List<ExamTotalSorce> examList,int flag) {
 		super(context);
 		// Drops x labels already on the inherited renderer so only this chart's exam names appear.
@@ -60,6 +76,38 @@
 	 */
 	public void setTeaList(List<TeaClassInfo> teaList){
 		this.teaList = teaList;
+	}
+	
+	/**
+	 * Adds one score band from min to max drawn in color. The first call after construction or
+	 * after useDefaultColorLevels drops the default bands, so only bands added by the caller are
+	 * drawn. Bands may touch at their bounds, as the defaults do, but must not overlap.
+	 * Takes effect the next time initLineGraphView is called.
+	 */
+	public void addColorLevel(int min, int max, int color){
+		if(min >= max){
+			throw new IllegalArgumentException("color level min " + min + " must be below max " + max);
+		}
+		if(colorLevels == null){
+			colorLevels = new ArrayList<int[]>();
+		}
+		for(int[] band : colorLevels){
+			if(min < band[1] && band[0] < max){
+				throw new IllegalArgumentException("color level " + min + "-" + max
+						+ " overlaps " + band[0] + "-" + band[1]);
+			}
+		}
+		colorLevels.add(new int[] {min, max, color});
+	}
+	
+	/** Removes all bands, so the next chart is drawn without band tinting. */
+	public void clearColorLevels(){
+		colorLevels = new ArrayList<int[]>();
+	}
+	
+	/** Restores the four default bands from 100 to 150. */
+	public void useDefaultColorLevels(){
+		colorLevels = null;
 	}
 
 	@Override
@@ -85,18 +133,12 @@
 		//点曲线颜色风格
 		SupportSeriesRender lineSeriesRenderSys = new SupportSeriesRender();
 		lineSeriesRenderSys.setClickPointColor(Color.parseColor("#8F77AA"));			//设置点击高亮点颜色
-		lineSeriesRenderSys.setColorLevelValid(true);
-		ArrayList<SupportColorLevel> list = new ArrayList<SupportColorLevel>();
-		
-		SupportColorLevel supportColorLevel_a = new SupportColorLevel(100,120,COLOR_ORANGE);
-		SupportColorLevel supportColorLevel_b = new SupportColorLevel(120,130,COLOR_GREEN);
-		SupportColorLevel supportColorLevel_c = new SupportColorLevel(130,140,COLOR_ORANGE);
-		SupportColorLevel supportColorLevel_d = new SupportColorLevel(140,150,COLOR_RED);
-		list.add(supportColorLevel_a);
-		list.add(supportColorLevel_b);
-		list.add(supportColorLevel_c);
-		list.add(supportColorLevel_d);
-		lineSeriesRenderSys.setColorLevelList(list);
+		ArrayList<SupportColorLevel> list = buildColorLevels();
+		// An empty band list switches the tinting off instead of handing the renderer nothing.
+		lineSeriesRenderSys.setColorLevelValid(!list.isEmpty());
+		if(!list.isEmpty()){
+			lineSeriesRenderSys.setColorLevelList(list);
+		}
 		
 	
 		
@@ -153,6 +195,34 @@
 		return chartview;
 	}
 	
+	/**
+	 * Turns the configured bands, or the defaults when none are set, into renderer color levels
+	 * ordered by lower bound.
+	 */
+	private ArrayList<SupportColorLevel> buildColorLevels(){
+		List<int[]> bands = new ArrayList<int[]>();
+		if(colorLevels == null){
+			for(int[] band : DEFAULT_COLOR_LEVELS){
+				bands.add(band);
+			}
+		}else{
+			bands.addAll(colorLevels);
+		}
+		Collections.sort(bands, new Comparator<int[]>(){
+
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+			
+		});
+		ArrayList<SupportColorLevel> list = new ArrayList<SupportColorLevel>();
+		for(int[] band : bands){
+			list.add(new SupportColorLevel(band[0], band[1], band[2]));
+		}
+		return list;
+	}
+
 
 
 
